The server always keeps at most 64 finished connection objects for reuse, and that number is fixed in the code. A deployment that handles bursts of many short connections may want a larger pool so that fewer objects are created and thrown away. A deployment that is tight on memory may want a smaller pool, or none at all. The pool size should be a setting in the same style as the keep-alive cap: a negative value means no cap and 0 turns pooling off. Lowering the setting should take effect at once, and the default must stay 64.

Today the size of the pool of reusable connection objects is a compile-time constant, `MAX_FREE_CONNECTIONS`, set to 64. `freeConnection` closes the connection and takes it out of `activeConnections`. It then adds the object to `freeConnections` only if the server is not shut down and the free list holds fewer than 64 entries. `allocateConnection` pops from that list before it creates a new `HttpConnection`. The comment on the constant already calls this a policy ("more than this are left to the garbage collector"), but nobody can tune it. The keep-alive cap a few lines below is already tunable through `setMaxKeepAliveConnections`, and the transport feeds that setter from its properties.

I will model the new option on that setter so the two read alike. It takes a String, trims it and parses it with `Integer.parseInt`. A value that is not a number throws `NumberFormatException`, as the keep-alive setter does. A negative value is stored as -1 and means no cap. The value is stored under the server's monitor, because `freeConnection` and `allocateConnection` read the pool state under that same lock. A plain int setter would be simpler, but it would not fit how the transport passes properties, so I keep the String form. I also add a synchronized getter so that a caller can read back the value in effect.

The constant becomes `DEFAULT_MAX_FREE_CONNECTIONS`, still 64. It is private, so no other class depends on its name. A new instance field, `maxFreeConnections`, starts at that default. Any server that never calls the setter therefore behaves exactly as it does now. The transport's use of `allocateConnection`, `handleConnection` and `freeConnection` stays untouched. Wiring a transport property to the new setter can come later. This change only makes the server able to take the value.

The test in `freeConnection` changes from `freeConnections.size() < MAX_FREE_CONNECTIONS` to `maxFreeConnections < 0 || freeConnections.size() < maxFreeConnections`. It keeps the `activeConnections.remove(conn)` and `!shutdown` conditions in front, so a connection that was never handed out, or one freed after shutdown, is still not pooled. With a cap of 0 the size comparison is never true, so no object is ever kept and `allocateConnection` always creates a fresh `HttpConnection`. That is the "pooling off" case. With -1 every freed object is kept. The list is still bounded in practice by the peak number of connections that were active at once, since objects only enter it after leaving `activeConnections`.

Lowering the cap at run time needs care. If the setter only stored the number, a list already holding more objects than the new cap would keep them until allocations drained it. So while still holding the lock, the setter drops entries from the end of `freeConnections` until the size is within the cap. It skips that step when the cap is negative. Removing from the end matches how `allocateConnection` pops, and it avoids shifting the list. Raising the cap needs no extra work. After shutdown the list is already cleared and the `!shutdown` check stops further adds, so calling the setter then is harmless.

Take the default first. After 70 connections end one after another while 70 were open together, the free list holds 64, both today and with the new lines. Now call the setter with "8" while 20 objects are free. Under the present lines there is no such setter and the list would stay at 20. Under the new lines the list drops to 8 at once, and later frees stop adding at 8. With "0" the list empties, and every `freeConnection` call leaves the object to the collector. With "-5" the stored value is -1 and every freed object is pooled. With "abc" the call throws `NumberFormatException` and the previous value stays, because the parse happens before the lock is taken and before anything is stored.

A test should check several things. The getter reports 64 on a new server. After setting "0", allocating and freeing a connection and then allocating again yields a different object. With a cap of 1, freeing two connections keeps only one, so the next allocation reuses the object freed first, and the one after that is new. Setting a cap below the current free count shrinks the list, which shows up as fresh objects sooner. A non-numeric value must throw and leave the cap unchanged. Freeing after `shutdown()` must still pool nothing, whatever the cap.

The comment on the old constant moves to the new field and gains the note about -1, so it stays true. The setter's javadoc states the negative, zero and non-numeric cases and says that lowering the cap trims at once. Nothing else in the class reads the constant, so the rename touches only the declaration and the one comparison in `freeConnection`.

@@ -17,8 +17,8 @@
     private static TraceComponent tc = Tr.register(HttpServer.class.getName(), "Web Container",
                                                    "com.ibm.pvc.webcontainer.resources.messages");
 
-    /** Free connection objects kept for reuse; more than this are left to the garbage collector. */
-    private static final int MAX_FREE_CONNECTIONS = 64;
+    /** Default number of free connection objects kept for reuse. */
+    private static final int DEFAULT_MAX_FREE_CONNECTIONS = 64;
 
     protected ThreadPool threadPool;
 
@@ -29,6 +29,9 @@
     private int maxKeepAliveConnections = -1;
     private int keepAliveConnections;
     private boolean shutdown;
+
+    /** Free connection objects kept for reuse; more than this are left to the garbage collector. -1 means no cap. */
+    private int maxFreeConnections = DEFAULT_MAX_FREE_CONNECTIONS;
 
     public HttpServer(ThreadPool pool) {
         threadPool = pool;
@@ -43,6 +46,29 @@
         synchronized (this) {
             maxKeepAliveConnections = (max < 0) ? -1 : max;
         }
+    }
+
+    /**
+     * The number of free connection objects kept for reuse once their connections end. A negative
+     * number means no cap and 0 keeps none; a value that is not a number throws
+     * NumberFormatException. Lowering the cap drops the surplus free objects at once.
+     */
+    public void setMaxFreeConnections(String value) {
+        int max = Integer.parseInt(value.trim());
+        synchronized (this) {
+            maxFreeConnections = (max < 0) ? -1 : max;
+            if (maxFreeConnections >= 0) {
+                while (freeConnections.size() > maxFreeConnections)
+                    freeConnections.remove(freeConnections.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The cap on free connection objects kept for reuse; -1 means no cap.
+     */
+    public synchronized int getMaxFreeConnections() {
+        return maxFreeConnections;
     }
 
     public synchronized HttpConnection allocateConnection() {
@@ -68,7 +94,8 @@
     public void freeConnection(HttpConnection conn) {
         conn.close();
         synchronized (this) {
-            if (activeConnections.remove(conn) && !shutdown && freeConnections.size() < MAX_FREE_CONNECTIONS)
+            if (activeConnections.remove(conn) && !shutdown
+                && (maxFreeConnections < 0 || freeConnections.size() < maxFreeConnections))
                 freeConnections.add(conn);
         }
     }
